The yearly tax screen loses what it shows around the page whenever it is interrupted. If the activity is recreated, an open guide image disappears, and the title and step indicator return only if the page sets them again. An unanswered exit question vanishes on any pause and never comes back. On the first page, back ignores an open guide image and goes straight to leaving the return. People should come back to the screen as they left it, with the image unzoomed, and back should close an open guide image on every page before anything else.

The activity draws a frame around its page fragments: a title, a row of step segments, a guide image that can cover the page, and a dialog asking whether to leave. Today each of these lives only in a view or in the `confirmDialog` field. `setScreenTitle` writes to `tvTitle`, `updatePageIndicator` writes backgrounds, and `showPreview` flips a visibility and sets an image. None of them records what was asked for, so a fresh set of views has nothing to start from.

Recreation is where this shows most. Android's view state does not carry a view's visibility, so a guide image that was open is simply gone in the new activity. A text view does not keep its text by default either, and backgrounds are never saved. The pages probably set their title and step again when their views are built, but nothing in the activity guarantees it, and no page can be expected to know that the user had a guide image open.

The exit question has a shorter path to the same loss. `onPause` dismisses the dialog, which is right, because a dialog must not outlive its window. But it dismisses without noting that the question was still open, and `onResume` does nothing afterwards. Someone who presses back on the first page, gets the question and switches to another app for a moment returns to a screen that has silently forgotten it.

The back handling has a related gap. The check for a visible `ivPreview` sits inside the branch for a back stack count other than 1. On the first page the count is 1, so the check is skipped. Suppose the guide image is open there and `shouldConfirmExit()` returns false: at present, back calls `finish()` and the whole return closes. If it returns true, the exit question appears over the image. The comment on `showPreview` promises that back closes the image before it leaves the page, and on the first page that is not true.

With the new code the same press calls `closePreview()` first. It finds the view visible, resets the zoom, hides the view and returns true, so `onBackPressed` returns without reading the count. The next press finds nothing to close and reaches the exit path as before. On a later page with no image open, `closePreview()` returns false, the count is not 1, and the superclass pops the page exactly as it does now. That matters because page code, such as the owners and company detail pages, calls `onBackPressed()` itself to step back.

For the rest I want one small holder, `FrameState`, with the title, the step, the guide image and whether the exit question is pending. The methods that change the frame record into it, `onSaveInstanceState` writes it out, and `onCreate` reads it back. I could put these values in the view model instead, but that only survives configuration changes; if the process is killed in the background, the view model goes with it while the saved instance state returns. The values are a short string, two numbers and a flag, so a bundle suits them.

The place of the restore matters. I do it at the end of `onCreate`, in the branch taken when there is saved state, rather than in `onRestoreInstanceState`. That callback runs after `onStart`, by which time the restored pages have normally built their views and set their own title and step, so the saved values would overwrite theirs. Restoring earlier leaves the page the last word, which is also the better result if the language has changed and the saved title is in the old one.

The restore goes through `setScreenTitle`, `updatePageIndicator` and `showPreview`, the same methods the pages use, so there is no second way of drawing the frame. Each value is applied only if one was recorded. The step is nullable rather than defaulting to 0, because 0 is a meaningful argument today: it marks every segment inactive. Treating it as "nothing recorded" would confuse two different states.

The step indicator needs reshaping to fit this. At present the loop sits inside the `pages <= childCount` test and spells out the first, last and middle cases twice, once per look. I want the method to refuse an excessive value, remember an accepted one and then draw, so I split the drawing into `drawPageIndicator` and choose the position once, with the look decided inside each case. The six bare resource numbers get names, which makes the pairing of active and inactive visible.

The result must be identical. With four segments and `pages` equal to 2, the present code gives the segments 2131230914, the colour 2131099748, the colour 2131099749 and 2131230913, in that order, and the new code gives the same four. A single segment still takes the first-end branch, because 0 is matched before `childCount - 1`. With `pages` equal to 5 and four segments, both versions change nothing; the new one also leaves the remembered step at 2, so what is saved always matches what is drawn.

For the exit question, `onPause` records whether the dialog is showing just before dismissing it, since `isShowing` is false afterwards. I prefer this to a dismiss listener: a `Dialog` holds only one, and the helper that builds the dialog may already use it. If the user has cancelled, the dialog is not showing and nothing is recorded. If the user has confirmed, `finish()` has run, and the `isFinishing` test keeps the flag false even if the dialog is still on screen at that moment.

`onResume` clears the flag and asks again after `super.onResume()`. Because the flag lives in the saved holder, one path serves both a plain pause and a recreation: after a recreation `onCreate` only sets the flag, and the dialog waits until the activity is in front. If the activity is stopped again before it ever resumes, the flag is still set and is saved once more.

There are two smaller cases. `mBinding` is public, so a page could hide `ivPreview` directly; before saving I therefore check the view itself and drop the remembered image if it is not visible, so a closed image cannot reappear. The zoom level is not carried over. Closing already resets it to 1.0f so that the next image starts unzoomed, and a restored image starting the same way is consistent with that.

Tests should recreate the activity with a guide image open and expect it visible, then press back once and expect it hidden with the activity still alive, on the first page as well as on a later one. They should recreate with step 2 of four and compare the backgrounds, and pass a step above the segment count to see that it is neither drawn nor restored. For the exit question, pausing and resuming with it open should show it again, while doing so after a cancel should not.

@@ -6,8 +6,10 @@
  * ProtectedClasses, with class names, method names and string arguments rebuilt from the byte
  * table by decodeString. attachBaseContext and onCreate run that step only when a value read by
  * reflection passes a range test, while onPause and onResume run it whenever a context is found.
- * Back on the first page and the home arrow lead to a confirmation dialog, whose reference is kept
- * so onPause can dismiss it.
+ * Back closes an open guide image first; after that, back on the first page and the home arrow lead
+ * to a confirmation dialog. onPause dismisses that dialog and onResume asks again if it was left
+ * unanswered. The title, step, guide image and pending question are kept in FrameState, which is
+ * saved with the instance state.
  */
 package app
 
@@ -54,6 +56,57 @@
      * onPause dismisses it.
      */
     private var confirmDialog: Dialog? = null
+
+    /**
+     * What the frame around the pages shows at the moment, kept so it can be drawn again after the
+     * activity is recreated.
+     */
+    private val frame = FrameState()
+
+    /**
+     * The parts of the screen that belong to the activity and not to a page. A null value means
+     * that nothing has been set yet, or for the guide image that none is open.
+     */
+    private class FrameState {
+        var title: String? = null
+        var step: Int? = null
+        var previewImage: Int? = null
+        var exitAsked: Boolean = false
+
+        // All values go into one nested bundle, so their keys cannot clash with those of the
+        // superclass.
+        fun writeTo(outState: Bundle) {
+            val values = Bundle()
+            title?.let { values.putString(KEY_TITLE, it) }
+            step?.let { values.putInt(KEY_STEP, it) }
+            previewImage?.let { values.putInt(KEY_PREVIEW_IMAGE, it) }
+            values.putBoolean(KEY_EXIT_ASKED, exitAsked)
+            outState.putBundle(KEY_FRAME, values)
+        }
+
+        companion object {
+            private const val KEY_FRAME = "yearly_tax_frame"
+            private const val KEY_TITLE = "title"
+            private const val KEY_STEP = "step"
+            private const val KEY_PREVIEW_IMAGE = "preview_image"
+            private const val KEY_EXIT_ASKED = "exit_asked"
+
+            fun readFrom(savedState: Bundle): FrameState {
+                val state = FrameState()
+                val values = savedState.getBundle(KEY_FRAME) ?: return state
+                state.title = values.getString(KEY_TITLE)
+                // 0 is a valid step, so a missing one is told apart by its key.
+                if (values.containsKey(KEY_STEP)) {
+                    state.step = values.getInt(KEY_STEP)
+                }
+                if (values.containsKey(KEY_PREVIEW_IMAGE)) {
+                    state.previewImage = values.getInt(KEY_PREVIEW_IMAGE)
+                }
+                state.exitAsked = values.getBoolean(KEY_EXIT_ASKED)
+                return state
+            }
+        }
+    }
 
     override fun initViews() {
         setTitle(getString(R.string.yearly_tax_title))
@@ -176,7 +229,33 @@
                 // only page, which onBackPressed uses to recognise the first page.
                 addToBackStack(null)
             }
-        }
+        } else {
+            // Done here and not in onRestoreInstanceState, which runs after onStart: a page that
+            // sets its own title or step while starting keeps the last word.
+            restoreFrame(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // mBinding is public, so the image may have been hidden without closePreview; a closed
+        // image must not come back.
+        if (mBinding.ivPreview.visibility != View.VISIBLE) {
+            frame.previewImage = null
+        }
+        frame.writeTo(outState)
+    }
+
+    /**
+     * Draws the saved frame through the same methods the pages use. A pending exit question is only
+     * noted here; onResume shows it once the activity is in front.
+     */
+    private fun restoreFrame(savedState: Bundle) {
+        val saved = FrameState.readFrom(savedState)
+        saved.title?.let { setScreenTitle(it) }
+        saved.step?.let { updatePageIndicator(it) }
+        saved.previewImage?.let { showPreview(it) }
+        frame.exitAsked = saved.exitAsked
     }
 
     override fun onPause() {
@@ -219,6 +298,9 @@
         }
         super.onPause()
 
+        // A dialog still showing is an unanswered question, which onResume asks again. This is read
+        // before the dismissal, and a finishing activity has nothing left to ask.
+        frame.exitAsked = confirmDialog?.isShowing == true && !isFinishing
         // Dismissing here keeps the dialog from outliving its window when the activity is paused
         // or finishing.
         confirmDialog?.dismiss()
@@ -263,6 +345,13 @@
             }
         }
         super.onResume()
+
+        // The exit question was open when the activity was paused or recreated, so it is asked
+        // again; the flag is cleared first, so one pause brings it back only once.
+        if (frame.exitAsked) {
+            frame.exitAsked = false
+            showConfirmDialog()
+        }
     }
 
     override fun attachBaseContext(context: Context?) {
@@ -363,19 +452,16 @@
     }
 
     override fun onBackPressed() {
+        // An open guide image covers the page, so back closes it before anything else, on the
+        // first page as well as on later ones.
+        if (closePreview()) {
+            return
+        }
         // A count of 1 means only the first page is on the stack; popping it would leave the
-        // container empty, so that case takes the exit path instead. Any other count first closes
-        // a visible preview, and only then lets the superclass pop a page.
+        // container empty, so that case takes the exit path instead. Any other count lets the
+        // superclass pop a page.
         if (supportFragmentManager.backStackEntryCount != 1) {
-            // A visible preview is reset and hidden instead of leaving the screen
-            if (mBinding.ivPreview.visibility != View.VISIBLE) {
-                super.onBackPressed()
-                return
-            }
-            // Zoom is reset before hiding, so the next showPreview starts unzoomed.
-            mBinding.ivPreview.zoomScale = 1.0f
-            mBinding.ivPreview.applyZoom()
-            mBinding.ivPreview.visibility = View.GONE
+            super.onBackPressed()
             return
         }
         // On the first page the view model decides whether leaving needs confirmation; otherwise
@@ -392,54 +478,63 @@
      * leaves the page.
      */
     fun showPreview(imageRes: Int) {
+        frame.previewImage = imageRes
         mBinding.ivPreview.visibility = View.VISIBLE
         mBinding.ivPreview.setImageResource(imageRes)
     }
 
+    /** Hides the guide image and returns true, or returns false when none is open. */
+    private fun closePreview(): Boolean {
+        if (mBinding.ivPreview.visibility != View.VISIBLE) {
+            return false
+        }
+        // Zoom is reset before hiding, so the next showPreview starts unzoomed.
+        mBinding.ivPreview.zoomScale = 1.0f
+        mBinding.ivPreview.applyZoom()
+        mBinding.ivPreview.visibility = View.GONE
+        frame.previewImage = null
+        return true
+    }
+
     // Children before the given count get the active look, the rest the inactive one
     fun updatePageIndicator(pages: Int) {
+        // A pages value above the number of indicator children changes nothing and leaves the
+        // previous look in place, so it is not remembered either.
+        if (pages > mBinding.layoutIndicator.childCount) {
+            return
+        }
+        frame.step = pages
+        drawPageIndicator(pages)
+    }
+
+    private fun drawPageIndicator(pages: Int) {
         val childCount = mBinding.layoutIndicator.childCount
-        // A pages value above the number of indicator children changes nothing and leaves the
-        // previous look in place.
-        if (pages <= childCount) {
-            for (i in 0 until childCount) {
-                val pageIndicatorView = mBinding.layoutIndicator.getChildAt(i)
-                // Example with four children and pages 2: child 0 gets the active first-end
-                // background, child 1 the active colour, child 2 the inactive colour and child 3
-                // the inactive last-end background. A single child always takes the first-end
-                // branch, and pages of 0 or less mark every child inactive.
-                if (i < pages) {
-                    if (i == 0) {
-                        pageIndicatorView
-                            .setBackgroundResource(2131230914)
-                    } else if (i == childCount - 1) {
-                        pageIndicatorView
-                            .setBackgroundResource(2131230912)
-                    } else {
-                        pageIndicatorView
-                            .setBackgroundColor(
-                                ContextCompat.getColor(this, 2131099748)
-                            )
-                    }
-                } else {
-                    if (i == 0) {
-                        pageIndicatorView
-                            .setBackgroundResource(2131230915)
-                    } else if (i == childCount - 1) {
-                        pageIndicatorView
-                            .setBackgroundResource(2131230913)
-                    } else {
-                        pageIndicatorView
-                            .setBackgroundColor(
-                                ContextCompat.getColor(this, 2131099749)
-                            )
-                    }
-                }
+        for (i in 0 until childCount) {
+            val pageIndicatorView = mBinding.layoutIndicator.getChildAt(i)
+            // Example with four children and pages 2: child 0 gets the active first-end
+            // background, child 1 the active colour, child 2 the inactive colour and child 3
+            // the inactive last-end background. A single child always takes the first-end
+            // branch, and pages of 0 or less mark every child inactive.
+            val active = i < pages
+            when (i) {
+                0 -> pageIndicatorView.setBackgroundResource(
+                    if (active) INDICATOR_FIRST_ACTIVE else INDICATOR_FIRST_INACTIVE
+                )
+                childCount - 1 -> pageIndicatorView.setBackgroundResource(
+                    if (active) INDICATOR_LAST_ACTIVE else INDICATOR_LAST_INACTIVE
+                )
+                else -> pageIndicatorView.setBackgroundColor(
+                    ContextCompat.getColor(
+                        this,
+                        if (active) INDICATOR_COLOR_ACTIVE else INDICATOR_COLOR_INACTIVE
+                    )
+                )
             }
         }
     }
 
     fun setScreenTitle(title: String) {
+        frame.title = title
         mBinding.tvTitle.text = title
     }
 
@@ -509,6 +604,16 @@
 
     companion object {
         const val REQUEST_CODE: Int = 241
+
+        // Backgrounds of the two rounded ends of the page indicator
+        private const val INDICATOR_FIRST_ACTIVE: Int = 2131230914
+        private const val INDICATOR_FIRST_INACTIVE: Int = 2131230915
+        private const val INDICATOR_LAST_ACTIVE: Int = 2131230912
+        private const val INDICATOR_LAST_INACTIVE: Int = 2131230913
+
+        // Colours of the indicator children between the ends
+        private const val INDICATOR_COLOR_ACTIVE: Int = 2131099748
+        private const val INDICATOR_COLOR_INACTIVE: Int = 2131099749
 
         /**
          * Signed byte table read by decodeString: an offset picks where reading starts, and
